When a lead has no home or office zip code, reading it back gives null, so the map screen's city line ends in the word "null". A missing or blank zip code should read as empty text for both addresses, while real zip codes stay exactly as entered.

getZipCode() and getOfficeZipCode() hand back their fields untouched, so a zip code that was never filled in comes out as null. That matters because the map activity builds its city line by joining the city name, a hyphen and address.getZipCode(). Java string concatenation turns a null reference into the four letters "null", and that is what the user sees. A zip code made only of spaces is just as empty in meaning, but comes out as those spaces.

For a city named Pune and a null zip code, the joined text is "Pune-null" today and becomes "Pune-". The hyphen remains, since the caller adds it. A zip code of three spaces currently reads as three spaces and will read as an empty string. A value such as "01234" goes through the same check and comes back as the same string, leading zero included. I don't trim real values, because the aim is only to give absence one harmless form, not to rewrite what someone typed.

I prefer to do this on reading rather than on assignment. The getters are the point every caller goes through, however the field came to be null, and the stored value is left alone. Fixing only the caller's concatenation would leave the next one open to the same trap. Both getters need the same rule, so it belongs in one shared helper. That helper has to be private: the class relies on a derived serialVersionUID, which counts non-private methods but ignores private ones, so instances serialized earlier stay readable.

The visible consequence is that neither getter returns null any more. Any caller that compares the result with null to detect a missing zip code has to test for empty text instead, and that still has to be checked, as does any code that sends the address elsewhere by reading it through its getters. A test should pin down null, spaces only, and "01234" for both the home and the office zip code.

@@ -203,10 +203,11 @@
 	}
 
 	/**
-	 * @return the officeZipCode
+	 * @return the officeZipCode, or an empty string if it is missing or blank;
+	 *         never null
 	 */
 	public String getOfficeZipCode() {
-		return officeZipCode;
+		return zipOrEmpty(officeZipCode);
 	}
 
 	/**
@@ -231,10 +232,22 @@
 	}
 
 	/**
-	 * @return the zipCode
+	 * @return the zipCode, or an empty string if it is missing or blank; never
+	 *         null
 	 */
 	public String getZipCode() {
-		return zipCode;
+		return zipOrEmpty(zipCode);
+	}
+
+	/**
+	 * Private on purpose: a non-private method would change the derived
+	 * serialVersionUID.
+	 */
+	private static String zipOrEmpty(String zip) {
+		if (zip == null || zip.trim().length() == 0) {
+			return "";
+		}
+		return zip;
 	}
 
 	/**
